The timestamp picker shows each format's date and time only at the moment the rows are bound, and the rows never refresh while the picker stays open. When the clock box is checked, the displayed minute goes stale. The same happens to the date across midnight or after returning from the background. Tapping a row then puts a different text on the tape than the one the user picked. The rows should keep showing the current time while the picker is visible, and tapping a row should insert exactly the text shown on it.

Today every row gets its text from formatNow(position) in onBindViewHolder. That method builds a SimpleDateFormat from the row's pattern and formats a fresh new Date(). Rows are bound when the list is first laid out and again when the clock box toggles. Nothing rebinds them as time passes, so the text on screen is frozen at the last bind.

When the user taps a row, chooseTime calls formatNow(position) a second time and draws that result into the bitmap. It does not use what the row displays. That second call reads the clock again, so the display and the tape can disagree.

Take an example with the clock box checked. The rows are bound at 09:59:40, and the first row shows "2024/05/01 09:59". If the user reads the list and taps it at 10:00:10, the tape receives "2024/05/01 10:00", a label the user never saw. Without the clock box the same thing happens at midnight. A "yyyy/MM/dd (EEE)" row bound at 23:59 shows the old day and weekday, while a tap a few seconds after midnight inserts the next day. The same gap opens when the app goes to the background and comes back, because the adapter is not rebound on return.

Two things are needed. First, the rows should refresh at each minute boundary while the fragment is resumed, and once more when it resumes. Second, the tap should insert the row's displayed text rather than a fresh reading.

Refreshing alone is not enough. A posted refresh runs a little after the boundary, and a tap can land in that window. Reading timeTxt.getText() in chooseTime closes the window completely, because the bitmap then always matches the row the user touched. I keep formatNow for binding, so the display logic and the clock box behaviour stay as they are.

For the refresh I use a Handler on the main looper and a Runnable that calls timeAdapter.notifyDataSetChanged() and then reschedules itself. The delay is MINUTE_MS - now % MINUTE_MS, which fires at the start of the next wall-clock minute rather than 60 seconds after opening. That way the displayed HH:mm flips when the real minute does. The modulo is taken on epoch milliseconds, which lines up with local minutes because current zone offsets are whole minutes. Ticking every minute also covers the date-only rows at midnight. The cost is only a rebind of seven rows per minute, so a separate midnight timer is not worth having.

The lifecycle hooks are onResume and onPause. onResume runs after onCreateView, so timeAdapter is already set. There it rebinds immediately, because time has probably moved on while the fragment was away, and then schedules the tick. onPause removes the pending callback, so nothing posts into a fragment that the host has removed through removeAFragment. scheduleClockTick removes any pending tick before posting, so repeated resumes never stack callbacks. A fragment hidden with a plain hide transaction would keep ticking, but that only rebinds a few rows and does no harm.

Everything else stays as it is. The preference keys "dateFormat" and "clockCheck" keep their meaning and values. The row index is still stored as position + 1. The host still receives a bitmap with "" and true through insertImgTxtFromTimestamp, and onTimestampClick and onTimeItemClick keep their signatures for the shared click listener. The javadoc on chooseTime now says the row's shown text is used.

A test should pin down a few cases. With a controllable clock, open the picker just before a minute boundary and advance past it: the bound text should change to the new minute without any user action. A tap at any moment should pass a bitmap of exactly the row's current getText(). After onPause, no further rebinds should occur until the next onResume.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,19 @@
     };
     private static final String TIME_FORMAT = " HH:mm";
     private static final float TEXT_SIZE_PX = 96f;
+    private static final long MINUTE_MS = 60000L;
 
     CustomFragmentListener customFragmentListener;
     CheckBox clockCheck;
     TimeAdapter timeAdapter;
+    final Handler clockHandler = new Handler(Looper.getMainLooper());
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            timeAdapter.notifyDataSetChanged();
+            scheduleClockTick();
+        }
+    };
 
     public static TimestampFragment newInstance() {
         return new TimestampFragment();
@@ -70,6 +81,29 @@
         timeAdapter = new TimeAdapter();
         recyclerView.setAdapter(timeAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time may have moved on while the fragment was away.
+        timeAdapter.notifyDataSetChanged();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Refreshes the rows again as soon as the next minute starts, so the shown time never goes stale.
+     */
+    void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MS - now % MINUTE_MS);
     }
 
     /**
@@ -151,14 +185,16 @@
             }
 
             /**
-             * Puts the tapped format on the tape as an image; the host closes this fragment.
+             * Puts the text shown on the tapped row on the tape as an image; the host closes this fragment.
              */
             private void chooseTime() {
                 int position = getAdapterPosition();
                 if (position < 0)
                     return;
                 CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "dateFormat", position + 1);
-                customFragmentListener.insertImgTxtFromTimestamp(textToBitmap(formatNow(position)), "", true);
+                // Insert exactly what the row shows, even if the minute turned just before the refresh.
+                String text = timeTxt.getText().toString();
+                customFragmentListener.insertImgTxtFromTimestamp(textToBitmap(text), "", true);
             }
         }
     }
